A replay that is both new and still being clipped shows up on its card as a normal new one: it gets the "新" tag, no overlay and full-colour text. Users take it for something they can watch, and nothing tells them it is still being processed. Any replay that is still processing should have the "剪辑中" look, new or not. The line separating new replays from older ones must stay where it is today, including when the last new replay is one still being clipped. Finished new replays and plain cards should look as they do now.

The card has three looks, and the choice between them is a single if/else chain. The first test is whether getDisplayStatus() is 1, the second is whether the playback status parses to PlaybackStatus.PROCESSING, and everything else falls to the plain look. Because the new test comes first, the processing test only ever runs for replays that are not new. A replay that is both gets the first look and never reaches the second.

That first branch does more than omit the processing signs, it actively clears them. It sets view_foreground and iv_clip to GONE and puts the title, author and time in text01, text02 and text01. So a new replay that is still being clipped is drawn exactly like a new replay that is finished. The two facts are independent, one about how recent the entry is and one about whether there is anything to play yet, but the chain treats them as exclusive and lets the less important one win.

I think processing has to win. "新" is a hint that helps someone notice an entry, while the overlay and "剪辑中" tell them the recording is not ready. Losing the hint for a while costs little, and once the clipping is finished the same item, if its display status is still 1, goes back to the new look on its next bind. Losing the warning makes the card misleading for as long as the processing lasts, which is also probably when an entry is most likely to be new.

The obvious fix is to swap the two conditions, but on its own that breaks something else. The decision about view_line sits inside the new branch: only there does the code look at the following item and show the line when that item has display status 0. If a new, processing item moves to the processing branch, it never reaches that lookup, and the line stays hidden from the reset at the top. When that item happens to be the last new one, the separation between new and older replays disappears altogether.

So the real cause is that one branch answers two questions: which look the card gets, and whether the card ends the group of new entries. The second depends on display status and on the neighbour, and not at all on whether the replay is being clipped. I want to separate them. The chain keeps only the look, with processing tested first, and the divider gets its own small private check that runs after the chain for every card, whatever look it was given.

Take display statuses [1, 1, 0] in mode 0, where the second item is also processing. Under the present lines, index 0 is tagged "新" and its line is hidden because the next status is 1. Index 1 is also tagged "新", its overlay is cleared, and its line is shown because the next status is 0. Index 2 is not new, so its line keeps the hidden state. The line is right, and the look of the middle card is wrong.

With the new lines, index 0 comes out the same. Index 1 matches the processing test first, so it gets the "剪辑中" look, and the divider check then finds that its status is 1, its index is below size minus one, and the next status is 0, so the line is shown beneath it. Index 2 fails the check at once because its status is not 1. With only a swap of the conditions, index 1 would have had the right look and no line, and the list would have had no divider at all.

A second case is a list with a single replay whose display status is 1 and which is processing. Today it shows "新" and no line, since index 0 is not below a size of one minus one. Afterwards it shows "剪辑中" and still no line, because the check returns false when nothing follows. I keep that rule as it is: a line under the final card would separate the new entries from nothing.

I also keep the exact comparison against the neighbour, which is that its display status equals 0. It is tempting to loosen that to anything other than 1, but it would change where the line appears for any other value, and I don't know that such values occur or what they should mean here. This work is about the look of processing replays, and the line's position should not move as a side effect. For the same reason the neighbour's own playback status plays no part in the check.

An alternative is to leave the order alone and add a "not processing" clause to the first condition. It gives the same looks, but then the playback status has to be parsed ahead of the chain or twice, and the precedence hides in a negation. Testing processing first states the rule directly. Copying the neighbour lookup into the processing branch would also work, but then two copies of the same rule have to agree, and it would still suggest that the divider belongs to a look.

Mode 1 needs care because it must never show the line. At present it gets that by running after the branches and hiding view_line again. With the divider decided in one statement, I can fold the mode into it: the line is gone if mode is 1 or if the item is not the last new one. The if/else that follows then deals only with view_bottom, which keeps its present behaviour in both modes. The statement sets view_line one way or the other on every bind, so the separate reset at the top is no longer needed and a reused view still cannot carry an old line.

Reuse matters for the tag and overlay as well. The new look keeps its own calls that hide view_foreground and iv_clip and restore the text colours, so a view that last showed a processing replay is cleaned up when it is bound to a finished new one. Its background, text and padding move as they are, including the square corner on the tag. The plain look is untouched apart from having a different branch in front of it.

One thing does change for new items: their playback status now goes through PlaybackStatus.parserEnum, which used to happen only when the display status was not 1. It probably copes with whatever the server sends, since replays that are not new already pass through it, but it is worth checking that a new entry cannot arrive without a status that it accepts. The home fragment builds this adapter with mode 0 and the playback fragment with mode 1, so the corrected look reaches both screens, while the question of where the line goes only concerns the first.

A test should bind the four combinations of new and processing and pin the tag text, the overlay and the text colours, with both processing combinations looking the same. For the divider it should use [1, 1, 0] with the middle item processing and then finished, and expect the line under index 1 both times in mode 0 and nowhere in mode 1. A list that ends on a new, processing replay should show no line. Rebinding one holder from a processing replay to a finished new one, and from a card with the line to one without, covers the reuse cases. The comments that describe the old precedence also need to follow, or they would tell the next reader the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
- * Binds LivedBean replays to item_my_playback cards in one of three looks. Display status 1 gets a
- * "新" tag. A processing playback gets an overlay, a clip icon and a "剪辑中" tag with dimmed text.
- * Anything else gets a plain card. A divider under the last new item separates new entries from
- * the rest, found by looking at the next item in the adapter data. mode 1 drops that divider and
+ * Binds LivedBean replays to item_my_playback cards in one of three looks. A processing playback
+ * gets an overlay, a clip icon and a "剪辑中" tag with dimmed text, whether it is new or not. Any
+ * other item with display status 1 gets a "新" tag, and the rest get a plain card. A divider under
+ * the last new item, whichever look it has, separates new entries from the rest, found by looking
+ * at the next item in the adapter data. mode 1 drops that divider and
  * shows a bottom spacer instead. Start date, title, lecturer, labels and exposure logging are
  * bound on every card.
  */
@@ -58,9 +59,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LivedBean item) {
-        // This item's position in getData(), used below to look at the item that follows it when
-        // deciding the divider.
-        int index = getItemPosition(item);
         holder.itemView.setBackground(ShapeHelper.getInstance().createDrawable(DisplayUtil.dp2px(5), 0, 0, 0xFFFFFFFF));
         UmerImageView umerImageView = (UmerImageView) holder.getView(R.id.iv_img);
         umerImageView.setRadius(DisplayUtil.dp2px(5));
@@ -77,12 +75,24 @@
                     .putDuration(String.valueOf(duration))
                     .build());
         });
-        // The divider starts hidden on every bind so a reused view never keeps it. Only the
-        // new-item branch can show it.
-        holder.setGone(R.id.view_line, true);
-        // Display status 1 is checked first, so a new item that is still processing shows the new
-        // tag, not the processing overlay.
-        if (item.getDisplayStatus() == 1) {
+        // Processing is checked first, so a new item that is still being clipped shows the
+        // processing overlay, not the new tag. The branches only pick the look; the divider is
+        // decided after them.
+        if (PlaybackStatus.parserEnum(item.getPlaybackStatus()) == PlaybackStatus.PROCESSING) {
+            //剪辑中
+            type.setVisibility(View.VISIBLE);
+            // Processing replays get the tag, an overlay drawn on view_foreground over the image,
+            // the clip icon and the text03 color on all three text views.
+            type.setBackground(ShapeHelper.getInstance().createDrawable(DisplayUtil.dp2px(2), 0, 0, 0xFFC9CEE2));
+            type.setText("剪辑中");
+            type.setPadding(DisplayUtil.dp2px(2), DisplayUtil.dp2px(2), DisplayUtil.dp2px(2), DisplayUtil.dp2px(2));
+            foreground.setVisibility(View.VISIBLE);
+            foreground.setBackground(ShapeHelper.getInstance().createDrawable(DisplayUtil.dp2px(5), 0, 0, 0x99000000));
+            holder.getView(R.id.iv_clip).setVisibility(View.VISIBLE);
+            holder.setTextColorRes(R.id.tv_title, R.color.text03);
+            holder.setTextColorRes(R.id.tv_author, R.color.text03);
+            holder.setTextColorRes(R.id.tv_time, R.color.text03);
+        } else if (item.getDisplayStatus() == 1) {
             type.setVisibility(View.VISIBLE);
             foreground.setVisibility(View.GONE);
             holder.getView(R.id.iv_clip).setVisibility(View.GONE);
@@ -99,34 +109,6 @@
                     0, 0, 0xFFEF6666));
             type.setText("新");
             type.setPadding(DisplayUtil.dp2px(4), DisplayUtil.dp2px(1), DisplayUtil.dp2px(4), DisplayUtil.dp2px(1));
-            // Example with display statuses [1, 1, 0]: index 0 sees a 1 next and hides the line,
-            // index 1 sees a 0 next and shows it, and index 2 is not new and keeps the reset
-            // state. The last item in the list never shows it.
-            if (index < getData().size() - 1) {
-                LivedBean livedBean = getData().get(index + 1);
-                if (livedBean.getDisplayStatus() == 0) {
-                    //处理分界线
-                    holder.setGone(R.id.view_line, false);
-                } else {
-                    holder.setGone(R.id.view_line, true);
-                }
-            } else {
-                holder.setGone(R.id.view_line, true);
-            }
-        } else if (PlaybackStatus.parserEnum(item.getPlaybackStatus()) == PlaybackStatus.PROCESSING) {
-            //剪辑中
-            type.setVisibility(View.VISIBLE);
-            // Processing replays get the tag, an overlay drawn on view_foreground over the image,
-            // the clip icon and the text03 color on all three text views.
-            type.setBackground(ShapeHelper.getInstance().createDrawable(DisplayUtil.dp2px(2), 0, 0, 0xFFC9CEE2));
-            type.setText("剪辑中");
-            type.setPadding(DisplayUtil.dp2px(2), DisplayUtil.dp2px(2), DisplayUtil.dp2px(2), DisplayUtil.dp2px(2));
-            foreground.setVisibility(View.VISIBLE);
-            foreground.setBackground(ShapeHelper.getInstance().createDrawable(DisplayUtil.dp2px(5), 0, 0, 0x99000000));
-            holder.getView(R.id.iv_clip).setVisibility(View.VISIBLE);
-            holder.setTextColorRes(R.id.tv_title, R.color.text03);
-            holder.setTextColorRes(R.id.tv_author, R.color.text03);
-            holder.setTextColorRes(R.id.tv_time, R.color.text03);
         } else {
             // Plain cards reset the tag, overlay, icon and text colors that a reused view may
             // carry from either of the other two looks.
@@ -137,10 +119,11 @@
             holder.setTextColorRes(R.id.tv_author, R.color.text02);
             holder.setTextColorRes(R.id.tv_time, R.color.text01);
         }
-        // This runs after the status branches, so mode 1 hides the divider even when the new-item
-        // branch showed it.
+        // The divider does not depend on the look chosen above, so a new item that is still
+        // processing can carry it. It is set on every bind so a reused view never keeps it, and
+        // mode 1 never shows it.
+        holder.setGone(R.id.view_line, mode == 1 || !isLastNewItem(item));
         if (mode == 1) {
-            holder.setGone(R.id.view_line, true);
             holder.setGone(R.id.view_bottom, false);
         } else {
             holder.setGone(R.id.view_bottom, true);
@@ -185,6 +168,24 @@
     }
 
     /**
+     * Whether the divider belongs under this item: its display status is 1 and the item after it
+     * in getData() has display status 0. The playback status plays no part.
+     * Example with display statuses [1, 1, 0]: index 0 sees a 1 next and gets no line, index 1
+     * sees a 0 next and gets it, and index 2 is not new. The last item in the list never gets it.
+     */
+    private boolean isLastNewItem(LivedBean item) {
+        if (item.getDisplayStatus() != 1) {
+            return false;
+        }
+        int index = getItemPosition(item);
+        if (index >= getData().size() - 1) {
+            return false;
+        }
+        //处理分界线
+        return getData().get(index + 1).getDisplayStatus() == 0;
+    }
+
+    /**
      * Sets the page name for exposure logs. Exposures that fire after this call use it.
      */
     public void setPageClass(String pageClass) {
